The track player's play method takes a loop count but ignores it. Track 0 always loops up to 50 times and every other track plays once, whatever the caller asks for. Callers should be able to choose how often a track repeats, including forever. Asking for no specific count should keep today's behaviour.

Today `play(int track, int loopCount)` never reads `loopCount`. Only `loadPlayer` sets a loop count, and only for slot 0, which gets `setLoopCount(50)` before returning. Every other player keeps the MMAPI default of a single playthrough. So `play(3, -1)` plays track 3 once, and `play(0, 3)` still loops track 0 up to 50 times. The parameter exists, but it does nothing.

I want `play` to apply the requested count just before the player is realized, prefetched and started. MMAPI treats 0 as illegal for `setLoopCount` and -1 as "loop indefinitely". So I accept positive values and -1 as given. Zero and anything below -1 fall back to the track's default. That keeps the existing 50-loop behaviour for track 0 when a caller has no preference. Because the count is applied on every call, a track that was once told to loop forever goes back to its default on the next call that passes 0. Leaving a stale count behind would otherwise be easy. To keep loading and playing from disagreeing about the defaults, I move the "track 0 loops 50 times, others once" rule into a small private helper. Both `loadPlayer` and `play` use it, and the old early `return` for nonzero ids goes away. Setting 1 on a fresh player matches the MMAPI default, so load-time behaviour does not change.

On state: `setLoopCount` throws if the player is STARTED. `play` calls `stopPlayback()` first, which leaves the current track REALIZED, or UNREALIZED if it was never realized. A different track was deallocated when it stopped being current, so it sits in REALIZED or UNREALIZED, where setting the count is allowed. A null slot still throws a NullPointerException, which the existing catch swallows, so playback stays silent exactly as before.

Examples: `play(0, 0)` loops 50 times both now and after the change. `play(0, 3)` moves from 50 loops to 3. `play(5, -1)` moves from one pass to looping forever. `play(5, -7)` plays once, using the default, instead of hitting an IllegalArgumentException. A test should check each of these cases, and should also check that a -1 followed by a 0 on the same track brings the count back to its default.

@@ -40,11 +40,18 @@
         
         players[id] = Manager.createPlayer(is, "audio/midi");
         
-        // Only track 0 is set to loop, up to 50 times.
-        if (id != 0) return;
-        players[id].setLoopCount(50);
+        // Track 0 loops up to 50 times by default; the others play once.
+        players[id].setLoopCount(defaultLoopCount(id));
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * The loop count a track uses when play is not given a usable one: track 0 loops up to 50
+   * times, every other track plays once.
+   */
+  private int defaultLoopCount(int id) {
+    return id == 0 ? 50 : 1;
   }
 
   public void play(int track, int loopCount) {
@@ -56,6 +63,11 @@
       try {
         idle = false;
         
+          // A positive loopCount repeats that many times and -1 loops forever; any other value
+          // falls back to the track's default.
+          players[track].setLoopCount(
+              (loopCount > 0 || loopCount == -1) ? loopCount : defaultLoopCount(track));
+          
           // Brings the player from any earlier lifecycle state up to PREFETCHED so start can
           // proceed.
           if (players[track].getState() == Player.UNREALIZED) {
